MoneyTextView misreads some amounts. Text that already carries comma grouping, such as "1,234.5", is rejected and left unformatted, and the view even logs an error about its own grouped output. Very large amounts are shown with wrong digits. In a locale that groups with commas, well-formed grouped amounts should be formatted like plain ones, and every amount should be rounded from the digits as written. An amount that rounds to zero should show no minus sign. Text that is not a decimal amount, such as "NaN" or "12f", should stay untouched. Ungrouped and exponent input must keep working.

The whole problem sits in how formatNumStr turns text into a number. It calls toDouble on the text, formats the result with DecimalFormat(mPattern), and writes the formatted string back if it differs from the current text. Any exception ends in the catch, which logs "it is not a num str" and leaves the text alone. That is a sensible frame, but toDouble is the wrong reader for money. It refuses the grouping that this view itself produces, it rounds to binary precision, and it accepts Java floating-point spellings that nobody would call an amount.

The grouping gap is the one a screen is most likely to hit. Take "1,234.5" in a locale with comma grouping and dot decimals. Today toDouble throws on the comma, so the view keeps showing "1,234.5" with a single decimal, next to other amounts that have two. The same path runs after a successful format: "1234.5" becomes "1,234.50", setText calls onTextChanged again, and the second pass fails on the comma and logs an error for a perfectly good amount. With the new parsing, "1,234.5" reads as 1234.5 and is shown as "1,234.50", and the second pass over "1,234.50" produces the same string, so the comparison with the current text stops the cycle without an exception.

The precision gap needs large amounts, but the result is plainly wrong when it happens. "9007199254740993.25" is just above 2 to the power of 53, where neighbouring doubles are 2 apart. The nearest double is 9007199254740994, so today the view shows "9,007,199,254,740,994.00" in the same locale. Parsed as a BigDecimal, the value keeps all its digits and is shown as "9,007,199,254,740,993.25". BigDecimal also means that a half cent is judged on the decimal digits in the text, not on a binary approximation that may fall slightly to one side of the half.

I considered letting DecimalFormat do the parsing, since the pattern already describes grouped text. I decide against it for two reasons. Its parse method accepts a numeric prefix and ignores what follows, so "12 items" would turn into an amount. It also follows the default locale, whereas the view currently reads a dot as the decimal point everywhere, and callers may well pass the result of a number's toString. In a locale that groups with dots, locale-based parsing would read "1234.5" as 12345. Keeping the dot convention and checking the shape of the text explicitly is safer.

Simply deleting commas before parsing is also wrong. In a locale where the comma is the decimal separator, the view itself writes "12,50" for "12.5". Deleting the comma there would turn the view's own output into 1250 on the next pass. So grouped text is accepted only when the grouping separator of the DecimalFormat in use is a comma. The shape must also be proper: one to three leading digits that do not start with zero, then groups of exactly three. "1,23" and "0,123" therefore stay as they are, just as they do now. In other locales, the formatted text still fails to parse, is logged and stays in place, which is today's behaviour.

Moving to BigDecimal carries a risk of its own with exponents. Text such as "1.2345678E7" is what Double.toString gives, so it has to keep working and must still be shown as 12,345,678.00 in a comma-grouping locale. But BigDecimal also accepts enormous exponents, and formatting such a value would expand it into a vast string, possibly ending in an OutOfMemoryError that catch (e: Exception) does not stop. I therefore limit the exponent to three digits, which covers everything a Double can print. Beyond that limit, the text counts as not an amount and is left alone.

The explicit shape also settles the odd spellings. toDouble accepts "NaN", "Infinity" and a type suffix, so "12f" is shown as "12.00" today. None of these match the new patterns, so they go to the existing catch and the text stays untouched. Surrounding blanks are different: toDouble ignores them, while BigDecimal does not, so I trim characters up to and including the space to keep " 12 " working. I write the digit class as [0-9] instead of \d, because some regex engines let \d match other scripts' digits, which toDouble refuses today.

Negative zero needs a decision, because BigDecimal has no such value. "-0.001" is shown as "-0.00" today. If I only swapped the number type, the first pass could still write "-0.00", and the second pass would read that as plain zero and rewrite it, but only in locales where the output can be parsed again. Rounding with setScale before formatting makes the result "0.00" in one step, whatever the separators are. I take both the scale and the rounding mode from the DecimalFormat, so "0.125" still gives "0.12", as its half-even rounding does now.

The frame around the parsing can stay. An exception still means that the text is left as it is, with the same log message, and empty text still takes that route. The DecimalFormat now has to exist before parsing, because its separator decides whether grouping is allowed. It becomes a local value, and the nullable mDf field has no purpose any more. The two patterns go into a companion object, so they are compiled once and do not depend on when instance fields are initialised. The file's opening comment mentions a Double, so it has to change too.

Tests should fix the default locale, because the output depends on it. Under Locale.US, they should pin "1,234.5" to "1,234.50", the large amount above to its exact digits, "-0.001" to "0.00", and "1.2345678E7" to "12,345,678.00". They should also check that "1,23", "12f" and empty text remain unchanged. Under Locale.GERMANY, "1234.5" should become "1.234,50" and stay there, "12.5" should become "12,50", and "1,234" should be left alone. That last case guards the separator check, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Shows a money amount: whenever its text changes, it reparses the text as a Double and rewrites
+ * Shows a money amount: whenever its text changes, it reads the text as an exact decimal, with or
+ * without digit grouping where the locale groups with commas, rounds it to cents and rewrites
  * it with a grouped two-decimal pattern. It can also switch between a hint font size for empty
  * text and a normal size otherwise. The constructor reads both switches and both sizes from XML
  * attributes, then applies them once to the initial text, and onTextChanged reapplies them on
@@ -15,15 +16,23 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.galmera.cloud.candy.ui.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class MoneyTextView : AppCompatTextView, TextWatcher {
     private var mFormatFlag: Boolean = true //格式化标志，默认进行格式化处理
     private var mPattern: String = ",##0.00"
-    private var mDf: DecimalFormat? = null
     private var mHintSize = 14F // Text.length == 0 时的文字字体大小
     private var mNormalSize = 16F // 正常状态下字体大小
     private var mDifferentFlag = false //是否根据文字是否为空切换不同字体大小
+
+    private companion object {
+        // 不带分组的金额，小数点固定为 "."；指数最多三位，避免格式化时展开成超长文字
+        val PLAIN_AMOUNT = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]{1,3})?""")
+
+        // 带逗号分组的金额，例如 1,234.5；每组必须正好三位
+        val GROUPED_AMOUNT = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -57,6 +66,22 @@
 
     }
 
+    /**
+     * Reads the text as an exact decimal amount; the decimal point is always a dot. Comma grouping
+     * is accepted only when the output groups with commas too, because elsewhere a comma may be
+     * the decimal separator. Throws NumberFormatException if the text is not an amount.
+     */
+    private fun parseAmount(raw: String, groupingSeparator: Char): BigDecimal {
+        val str = raw.trim { it <= ' ' }
+        if (PLAIN_AMOUNT.matches(str)) {
+            return BigDecimal(str)
+        }
+        if (groupingSeparator == ',' && GROUPED_AMOUNT.matches(str)) {
+            return BigDecimal(str.replace(",", ""))
+        }
+        throw NumberFormatException(str)
+    }
+
     private fun showDiff() {
         // Sizes are in sp; when the two sizes are equal, switching would change nothing, so it
         // returns early.
@@ -74,14 +99,17 @@
     private fun formatNumStr() {
         if (mFormatFlag) {
             try {
+                val df = DecimalFormat(mPattern)
+                val raw = text?.toString() ?: ""
                 // Empty or non-numeric text throws here, so the catch logs and the text stays as
-                // it is. For example, "1234.5" becomes "1,234.50" under a locale with comma
-                // grouping and dot decimals.
-                val n: Double? = text?.toString()?.toDouble()
-                mDf = DecimalFormat(mPattern)
-                val formatted = mDf?.format(n)
+                // it is. For example, "1234.5" and "1,234.5" both become "1,234.50" under a locale
+                // with comma grouping and dot decimals.
+                val amount = parseAmount(raw, df.decimalFormatSymbols.groupingSeparator)
+                // 先舍入再格式化，舍入后为零的负数不会显示成 "-0.00"
+                val rounded = amount.setScale(df.maximumFractionDigits, df.roundingMode)
+                val formatted = df.format(rounded)
                 // setText 会再次回调 onTextChanged，内容不变时不再回写
-                if (formatted != text?.toString()) {
+                if (formatted != raw) {
                     setText(formatted)
                 }
             } catch (e: Exception) {
